The sort dialog always opens at the top of its list. When the options do not all fit, for example on a small screen or with a large font, the current choice can be out of sight. The dialog should open with the selected option in view.

The `LazyColumn` in `SortDialogContent` gets only a modifier, so it uses its default list state, which starts at item 0. If all rows fit in the dialog, that is fine. If they do not, a user whose saved option is low in the list sees only unselected radio buttons and has to scroll to learn what is active.

I give the column an explicit state from `rememberLazyListState` and derive the starting item from the position of the selected option. The fixed spacer above the first option is item 0, so the option at position n is item n + 1. Starting at item n therefore puts the preceding row at the top and the selected row directly below it, which also hints that the list can be scrolled up. An animated scroll from a `LaunchedEffect` would also work, but it would show the top of the list first and then move it. The initial index is only read when the state is created, so tapping another option does not make the list jump.

Take twelve options with the one at position 8 selected. At present the list opens at item 0; with the new state it asks for item 8, the row just before the selection. If position 0 is selected, the result is item 0, so the spacer stays in view. With no selection `indexOfFirst` returns -1, which I raise to 0, so the list opens at the top as it does now. Near the end, or when everything fits, `LazyColumn` limits the position itself and leaves no gap.

This relies on the first list that reaches the composable already carrying the saved selection, which is probably so but should be checked. The comment calling the composable stateless needs adjusting, since it now holds a scroll position. A UI test in a short container should pin down that a late selected option is displayed on opening, that no selection starts at the top, and that a tap leaves the scroll position alone.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -135,8 +136,9 @@
 }
 
 /**
- * This composable is stateless: it renders the given list and reports user input only through
- * onAction.
+ * This composable keeps no selection of its own: it renders the given list and reports user input
+ * only through onAction. The only state it holds is the scroll position, which starts near the
+ * selected option.
  */
 @Composable
 private fun SortDialogContent(
@@ -153,10 +155,20 @@
         onCancel = { onResetClick(onAction) },
         shape = RoundedCornerShape(8.dp)
     ) {
+        // The top spacer is item 0, so an option's index in sortOptions is the item just before it.
+        // Starting there keeps the selected option in view with one row of context above it. With
+        // no selection, indexOfFirst gives -1 and the list starts at the top. The index is only
+        // used when the state is created, so later taps do not move the list.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = sortOptions
+                .indexOfFirst { it.isSelected }
+                .coerceAtLeast(0)
+        )
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .appTestTag("sortDialog")
+                .appTestTag("sortDialog"),
+            state = listState
         ) {
             // Fixed spacers give 16.dp of space above the first option and 12.dp below the last
             // one.
